The type codes and the loop code in ConfParameterInfo (system type, part unit type, parameter type and part loop code) are plain ints, and their setters accept any value, including negative ones. None of these codes is meaningfully negative. A negative value almost always means a byte or short was sign-extended while a frame was decoded. Today such a value is stored silently and travels on into lists, JSON and logs as a believable-looking record. Setting a negative code should fail at once with a clear message naming the field, so the faulty decode is found where it happens.

ConfParameterInfo holds four integer codes: systemType, partUnitType, parameterType and partLoopCode. Each setter assigns its argument straight to the field with no checks. The class is a plain mutable record, and no code between the setter and the field would notice that a value makes no sense.

These fields are identifiers and counters. A system type, a unit type and a parameter type are codes taken from a table, and a loop code numbers a loop on a controller. None of them has a meaning below zero. Java's int is signed, though, and the most likely source of these values is a decoder that reads single bytes or shorts from a frame. A subclass in the decode package probably fills these fields from a byte stream. If any of those reads widens a byte without masking it, a unit type of 200 on the wire becomes -56 here. The setter accepts it, toString prints partUnitType=-56, and the record moves on as if it were valid. The error only shows up much later, as a lookup that fails or a row that matches nothing, far from the line that caused it.

So the invalid input I want to handle is a negative code. The question is whether to reject it or to repair it. Repairing would mean masking with 0xFF or 0xFFFF in the setter. That requires me to know the wire width of each field, and nothing in this class records it. Loop codes in particular may well be wider than a byte. A wrong guess would turn one bug into a quieter one. Rejecting assumes only what is true of every one of these fields: a negative value is wrong. I throw IllegalArgumentException, which is the standard library's answer to an argument outside its domain, and the message names the field and the value so the stack trace points straight at the decoder.

I put the check in one private static helper, requireNonNegative, which takes the field name and the value and returns the value unchanged when it is zero or more. Each of the four setters then assigns the helper's result. The check runs before the assignment, so a rejected call leaves the stored value as it was. I document that on each setter so callers do not have to guess whether a failed call left the object half-updated. The helper is private, so it adds nothing to the public surface, and the getters and setters keep their names and signatures. That matters because JsonTypeE maps CONF_PARAMETER_LIST to this class, and a JSON binder probably finds the properties through these accessors.

I leave the string fields alone. The system address, unit address and parameter value are text, and the field comment says explicitly that parameterValue is never interpreted by type, so this class has no rule for judging them. The timestamp setter is also outside this change; its formatting belongs to CommonFun, not to this record. I also update the field comment on partLoopCode, which already warns about the int-versus-string mismatch with the addresses. It should now say that the loop code, like the type codes, must not be negative and that the setter enforces this. Otherwise a reader of the field would never learn about the new restriction.

Zero stays legal on purpose. A freshly constructed ConfParameterInfo has all four codes at zero, and a binder that skips a missing property leaves them there. Code zero may also be a real entry in the code tables. Rejecting zero would break objects that exist correctly today. Only values strictly below zero fail, which is exactly the value < 0 test in the helper.

Take an example. Today setPartUnitType(-56) stores -56, and the next toString contains "partUnitType=-56". With the check, the same call throws IllegalArgumentException with the message "partUnitType must not be negative: -56", and getPartUnitType() still returns whatever it returned before the call, 0 on a new object. A normal call such as setPartUnitType(21), as the device handler test does, behaves exactly as before: the helper returns 21 and the field holds 21. The same goes for setSystemType(1) or setPartLoopCode(3).

The new exception is the only difference a caller can see. A decoder or binder that fed negative codes in before now fails at the setter instead of producing a record. I consider that the intended outcome, but anyone who catches exceptions around JSON binding should know it can now surface from these four properties. Probably the binder wraps it in its own exception type. Code that only ever passes real, non-negative codes sees no change.

Subclasses such as the GB decode class inherit the checked setters without any change on their side. If one of them assigns the protected fields directly rather than through the setters, it bypasses the check. That is probably rare, but it still has to be checked there. I do not make the fields private, because that would break subclasses that reach them today.

A test should pin down the following. Each of the four setters throws IllegalArgumentException for -1 and for a sign-extended byte such as -56. The message names the right field. The previously stored value survives a rejected call. Zero and ordinary positive codes such as 21 or 255 are accepted and read back unchanged through the getters.

@@ -18,7 +18,8 @@
 		protected String partUnitAddress;
 		/**
 		 * Kept as an int while the system and unit addresses are strings, so callers must convert
-		 * when copying values between these fields.
+		 * when copying values between these fields. Like the type codes it must not be negative;
+		 * the setter rejects negative values, which usually come from an unmasked byte or short.
 		 */
 		protected int partLoopCode;
 		protected int parameterType;
@@ -33,8 +34,13 @@
 			return systemType;
 		}
 
+		/**
+		 * @param systemType the system type code; must not be negative
+		 * @throws IllegalArgumentException if systemType is negative, in which case the stored
+		 *         value is left unchanged
+		 */
 		public void setSystemType(int systemType) {
-			this.systemType = systemType;
+			this.systemType = requireNonNegative("systemType", systemType);
 		}
 
 		public String getSystemAddress() {
@@ -49,8 +55,13 @@
 			return partUnitType;
 		}
 
+		/**
+		 * @param partUnitType the part unit type code; must not be negative
+		 * @throws IllegalArgumentException if partUnitType is negative, in which case the stored
+		 *         value is left unchanged
+		 */
 		public void setPartUnitType(int partUnitType) {
-			this.partUnitType = partUnitType;
+			this.partUnitType = requireNonNegative("partUnitType", partUnitType);
 		}
 
 		public String getPartUnitAddress() {
@@ -65,8 +76,13 @@
 			return parameterType;
 		}
 
+		/**
+		 * @param parameterType the parameter type code; must not be negative
+		 * @throws IllegalArgumentException if parameterType is negative, in which case the stored
+		 *         value is left unchanged
+		 */
 		public void setParameterType(int parameterType) {
-			this.parameterType = parameterType;
+			this.parameterType = requireNonNegative("parameterType", parameterType);
 		}
 
 		public String getParameterValue() {
@@ -93,8 +109,25 @@
 			return partLoopCode;
 		}
 
+		/**
+		 * @param partLoopCode the part loop code; must not be negative
+		 * @throws IllegalArgumentException if partLoopCode is negative, in which case the stored
+		 *         value is left unchanged
+		 */
 		public void setPartLoopCode(int partLoopCode) {
-			this.partLoopCode = partLoopCode;
+			this.partLoopCode = requireNonNegative("partLoopCode", partLoopCode);
+		}
+
+		/**
+		 * Type codes and loop codes are never negative; a negative value here usually means a
+		 * byte or short was widened without masking while a frame was decoded. Zero stays legal
+		 * because it is the default of a freshly created record.
+		 */
+		private static int requireNonNegative(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
 		}
 
 		@Override
